Each row type in `describeRange` shows its value together with a "(low-number)" span, and each row has its own span width. Today those widths are only implied. They are spread across a long nest of chained "not equal" comparisons against a numeric table, and the same string-building code is copied four times. Working out which rows get which width, or changing one row, means tracing several negated branches, and that invites mistakes. The row-to-width mapping should be stated plainly in one place and the text built in one place. Every row must produce exactly the text it produces today.

At the moment `describeRange` decides the width of a row's span by elimination. The outer condition is that `info.rowIndex` is non-zero and differs from seven values in `constants`. If that fails, the row gets width `constants[27]`, which is 50. The next condition eliminates five more values. If that fails, the width is `constants[2]`, which is 10. A third condition eliminates thirteen more and falls back to `constants[17]`, which is 5. Only after all three does the code test for `constants[26]`, which is 16, and use width `constants[15]`, which is 3. Whatever is left goes through the same hundredths-or-plain choice that `describe` makes. To know which rows are in which group you have to follow indices into `initConstants` and then invert each negated chain in your head.

The table values show the grouping. Rows 0, 1 and 21 to 26 get 50. Rows 6, 7, 8, 9 and 19 get 10. Rows 2 to 5, 10 to 15, 17, 18 and 20 get 5. Row 16 gets 3. That agrees with the class comment. Some indices do double duty: `constants[0]` is 9 and serves as the hundredths column marker and as a row in the width-10 group, `constants[2]` is 10 and serves as a divisor and as a row, and `constants[3]` is 1 and serves as the "+1" and as a row. Because of that overlap, the table cannot be edited for one purpose without checking every other use.

The four branches that produce a span are identical except for the width they subtract. Each appends the label with "#" replaced by `String.valueOf(number)`, then " (", then the low bound, "-", the number, and ")". Duplication like this is how one copy drifts from the others when someone changes the format later.

I want the widths to become data. A small array `rangeWidths` indexed by row number will hold the width for each row, with 0 meaning "no span". `initConstants` will fill it from row ranges that read like the class comment, for example rows 0 to 1 width 50, rows 2 to 5 width 5, rows 6 to 9 width 10, and so on up to rows 21 to 26 width 50. A lookup `rangeWidth(int)` returns 0 for any row outside the array, and that covers negative or unexpectedly large indices. `describeRange` then has two cases. If the width is zero it returns `describe()`. Otherwise it computes `low = number - width + constants[3]` and builds the span text once.

One alternative is to keep the branch structure and move the duplicate formatting into a helper. That would remove the copies, but the membership of each group would still be hidden behind negated comparisons, and that is the harder part to read. Another alternative is a switch on `rowIndex`. That reads better than the chains, but it still spreads 27 rows over case labels, and a table filled from ranges is shorter and matches how the comment already describes the widths. I prefer the table.

The fallback needs care. The old final `else` checks `info.columnIndex` against `constants[0]` and uses `formatHundredths` when it matches, and `String.valueOf(number)` otherwise. That is exactly the body of `describe`, so calling `describe()` from the zero-width case gives the same text by construction. The span branches deliberately do not use hundredths formatting, even for column 9. I keep that unchanged. The span text keeps `String.valueOf(number)` so no row's output changes.

Once the chains are gone, most of `constants` has no readers. After the rewrite, `describe` uses index 0, `formatHundredths` uses 1 and 2, and the low bound uses 3. I shrink the table to those four entries and keep their values, so `describe` and `formatHundredths` behave as before. The row numbers move into the width ranges, which is the only place they mean anything. The private helpers `notEqual` and `isNonZero` are also left with no callers in the class. Both are private, so nothing outside can depend on them, and I drop them. `intEquals` and `isZero` stay because `describe`, `formatHundredths` and the new zero-width test still use them.

Initialization order matters because everything happens in the static initializer. The new field is declared with no initializer next to `constants`, and `initConstants` assigns both arrays. A helper `setRangeWidth(first, last, width)` loops from `first` to `last` inclusive, and every range I pass stays within indices 0 to 26 of an array of length 27. So the static block cannot throw, and no width is read before it is written.

Here is row 16 with `number` 12 under the current code. Row 16 passes all three chains, matches `constants[26]`, and gives the label with 12 followed by " (" + (12 - 3 + 1) + "-12)", so "(10-12)". Under the new code, `rangeWidth(16)` is 3, low is 12 - 3 + 1 = 10, and the text is the same.

Here is row 9 with column 9 and `number` 150. Today row 9 matches `constants[0]` in the second chain and falls to width 10, giving the label with "150" and " (141-150)", not "1.5", because the span branch uses the plain number. The new table gives row 9 width 10, and the shared span builder also uses `String.valueOf`, so the output is again "… (141-150)". If the same entry had row 30, the old code would get through every chain, fail the row-16 test and take the column-9 branch, giving "1.5" in place of "#". The new code finds no width for row 30 and returns `describe()`, which takes the same column-9 path and gives "1.5".

Row 0 was its own case before, caught by `isNonZero` failing before any other comparison. Its width was 50, so a `number` of 50 gave "(1-50)". In the table, row 0 sits in the first width-50 range, so the result is still "(1-50)". A negative `rowIndex` used to pass every test, because it is non-zero and unequal to all listed values, and ended in the plain fallback. The new bounds check returns 0 for it, and `describe()` gives the same fallback.

The rest of the program does not notice any of this. Entries are still built from a template index and a number read off the wire. `describe` is still what the panel draws. Item code reads `entry.info.rowIndex` and adjusts `number` directly, and neither of those is touched. The public fields, both constructors, and the names and signatures of `describe` and `describeRange` stay the same. The class comment already describes the widths the same way the table now encodes them, so it remains accurate.

A test should pin down one row from each width group and the group boundaries. Useful cases are rows 0, 1, 5, 6, 9, 10, 15, 16, 19, 20, 21 and 26, each checked against "(low-number)" built with its expected width. There should also be a row past 26 and a negative row, each checked against the plain text. Column 9 should be covered both inside a span row, where the plain number must appear, and outside, where the hundredths form must appear. The existing tests build entries with template index 0 or set `info` by hand, so those cases are easy to add next to them.

@@ -11,6 +11,7 @@
     public byte kind;
     public EntryTemplate info;
     private static int[] constants;
+    private static int[] rangeWidths;
     public int number;
 
     public final String describe() {
@@ -21,89 +22,30 @@
     }
 
     public final String describeRange() {
-        String s;
-        if (isNonZero(info.rowIndex)
-                && notEqual(info.rowIndex, constants[3])
-                && notEqual(info.rowIndex, constants[4])
-                && notEqual(info.rowIndex, constants[5])
-                && notEqual(info.rowIndex, constants[6])
-                && notEqual(info.rowIndex, constants[7])
-                && notEqual(info.rowIndex, constants[8])
-                && notEqual(info.rowIndex, constants[9])) {
-            if (notEqual(info.rowIndex, constants[10])
-                    && notEqual(info.rowIndex, constants[11])
-                    && notEqual(info.rowIndex, constants[12])
-                    && notEqual(info.rowIndex, constants[0])
-                    && notEqual(info.rowIndex, constants[13])) {
-                if (notEqual(info.rowIndex, constants[14])
-                        && notEqual(info.rowIndex, constants[15])
-                        && notEqual(info.rowIndex, constants[16])
-                        && notEqual(info.rowIndex, constants[17])
-                        && notEqual(info.rowIndex, constants[2])
-                        && notEqual(info.rowIndex, constants[18])
-                        && notEqual(info.rowIndex, constants[19])
-                        && notEqual(info.rowIndex, constants[20])
-                        && notEqual(info.rowIndex, constants[21])
-                        && notEqual(info.rowIndex, constants[22])
-                        && notEqual(info.rowIndex, constants[23])
-                        && notEqual(info.rowIndex, constants[24])
-                        && notEqual(info.rowIndex, constants[25])) {
-                    if (intEquals(info.rowIndex, constants[26])) {
-                        int low = number - constants[15] + constants[3];
-                        s = (new StringBuffer()
-                              .append(GameUtil.replace(info.label, "#", String.valueOf(number)))
-                              .append(" (")
-                              .append(low)
-                              .append("-")
-                              .append(number)
-                              .append(")")).toString();
-                    } else if (intEquals(info.columnIndex, constants[0])) {
-                        s = GameUtil.replace(info.label, "#", formatHundredths(number));
-                    } else {
-                        s = GameUtil.replace(info.label, "#", String.valueOf(number));
-                    }
-                } else {
-                    int low = number - constants[17] + constants[3];
-                    s = (new StringBuffer()
-                          .append(GameUtil.replace(info.label, "#", String.valueOf(number)))
-                          .append(" (")
-                          .append(low)
-                          .append("-")
-                          .append(number)
-                          .append(")")).toString();
+        int width = rangeWidth(info.rowIndex);
+        if (isZero(width)) {
+            return describe();
+        }
+        int low = number - width + constants[3];
+        return (new StringBuffer()
+                .append(GameUtil.replace(info.label, "#", String.valueOf(number)))
+                .append(" (")
+                .append(low)
+                .append("-")
+                .append(number)
+                .append(")")).toString();
+    }
 
-                }
-            } else {
-                int low = number - constants[2] + constants[3];
-                s = (new StringBuffer()
-                      .append(GameUtil.replace(info.label, "#", String.valueOf(number)))
-                      .append(" (")
-                      .append(low)
-                      .append("-")
-                      .append(number)
-                      .append(")")).toString();
-
-            }
-        } else {
-            int low = number - constants[27] + constants[3];
-            s = (new StringBuffer()
-                  .append(GameUtil.replace(info.label, "#", String.valueOf(number)))
-                  .append(" (")
-                  .append(low)
-                  .append("-")
-                  .append(number)
-                  .append(")")).toString();
-
+    // Width of the "(low-number)" span for a row, or 0 when the row shows no span.
+    private static int rangeWidth(int row) {
+        if (row < 0 || row >= rangeWidths.length) {
+            return 0;
         }
-        return s;
+        return rangeWidths[row];
     }
 
     private static boolean intEquals(int i, int i1) {
         return i == i1;
-    }
-
-    private static boolean notEqual(int i, int i1) {
-        return i != i1;
     }
 
     // Formats a value given in hundredths as a decimal, dropping trailing zeros.
@@ -126,10 +68,6 @@
                .toString();
     }
 
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-
     public NumberedEntry(int index, int number) {
         this.number = number;
         info = GameScreen.entryTemplates[index];
@@ -147,35 +85,27 @@
     }
 
     private static void initConstants() {
-        constants = new int[28];
+        constants = new int[4];
         constants[0] = 9;
         constants[1] = 100;
         constants[2] = 10;
         constants[3] = 1;
-        constants[4] = 21;
-        constants[5] = 22;
-        constants[6] = 23;
-        constants[7] = 24;
-        constants[8] = 25;
-        constants[9] = 26;
-        constants[10] = 6;
-        constants[11] = 7;
-        constants[12] = 8;
-        constants[13] = 19;
-        constants[14] = 2;
-        constants[15] = 3;
-        constants[16] = 4;
-        constants[17] = 5;
-        constants[18] = 11;
-        constants[19] = 12;
-        constants[20] = 13;
-        constants[21] = 14;
-        constants[22] = 15;
-        constants[23] = 17;
-        constants[24] = 18;
-        constants[25] = 20;
-        constants[26] = 16;
-        constants[27] = 50;
+        rangeWidths = new int[27];
+        setRangeWidth(0, 1, 50);
+        setRangeWidth(2, 5, 5);
+        setRangeWidth(6, 9, 10);
+        setRangeWidth(10, 15, 5);
+        setRangeWidth(16, 16, 3);
+        setRangeWidth(17, 18, 5);
+        setRangeWidth(19, 19, 10);
+        setRangeWidth(20, 20, 5);
+        setRangeWidth(21, 26, 50);
+    }
+
+    private static void setRangeWidth(int first, int last, int width) {
+        for (int row = first; row <= last; row++) {
+            rangeWidths[row] = width;
+        }
     }
 
 }
